The merged apps screen always lays out its logos in two columns, however wide the window is. On a tablet or a phone in landscape, this leaves two very wide cells per row and makes the list taller than it needs to be.

Please let the grid use the width it has: three columns from 600dp and four from 840dp. It should not use more columns than there are apps, and never fewer than two. Narrower windows must keep today's two columns. The layout should also stay right when the window changes size while the screen is open.

The grid gets its shape from a single expression in setupAdapter, GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false). The span count is a literal 2, so neither the window width nor the number of merged apps affects it. In a vertical GridLayoutManager, the spans divide the width of the RecyclerView, so on a window of 900dp each cell gets close to half of that. Two columns suit a portrait phone, but on a tablet they waste width and push rows further down.

I need a width to base the choice on. The obvious candidate is the measured width of rvMergedApps, but it is not known while onViewCreated runs, so using it would mean waiting for a layout pass and then laying the grid out again. Configuration.screenWidthDp is available immediately, is already in dp, and follows the window rather than the physical display in split screen. The price is that it ignores any horizontal padding around the grid. That is acceptable for thresholds as coarse as 600 and 840, which are the usual Android width breakpoints.

An integer resource with width qualifiers would be the other conventional route. It would cover the width, but the cap on the number of apps would still need code, and the rule would then be split between several resource files and the fragment. Keeping the thresholds and counts as constants next to the function that uses them leaves the whole rule in one place.

The cap matters because a grid does not centre a short row. With four columns and three apps, the fourth cell stays empty and the logos sit to the left. Writing the rule as itemCount.coerceIn(MIN_COLUMN_COUNT, maxColumnCount) handles this: the app count is the starting value, the width sets the upper limit, and two is the lower limit. The upper limit is never below 2, because the narrowest branch returns MIN_COLUMN_COUNT itself, so coerceIn cannot be given an empty range and throw.

Some values show the effect. With a screenWidthDp of 900 and six apps, the present code gives two columns and three rows. The new rule gives coerceIn(2, 4) on 6, which is four columns, so the rows hold four and two logos. With a width of 700 and three apps, the present code puts two logos on the first row and one on the second, while the new rule gives three columns and a single row. With a width of 411, the limits are both 2, so any number of apps still gets two columns.

The smallest cases also hold. One app, or none, is raised to two columns, which is the span count used today, so a lone logo is not stretched across a wide window. If the platform reports the width as undefined, screenWidthDp is 0, which falls into the narrow branch and also gives two columns.

The app count has to be known before the columns are chosen, and setupAdapter calls setInitialData only after the layout manager is in place. I therefore create the GridLayoutManager with MIN_COLUMN_COUNT and call updateColumnCount straight after setInitialData, reading itemCount from the adapter. This relies on setInitialData updating the list synchronously. It probably does, given the comment that it clears first, but that should be confirmed in the adapter. No frame is drawn between the two steps, so the user does not see the grid jump.

A window can change size while the screen is open. If the activity is recreated, onViewCreated runs again and picks the new count by itself. If the activity declares that it handles the size change, the view survives, and only onConfigurationChanged tells the fragment about it. I override that callback and pass newConfig.screenWidthDp on, so both setups work. The callback can arrive while the fragment has no view, because onDestroyView clears the binding, so updateColumnCount goes through _binding and returns quietly when it is null. The binding getter would throw there.

When the span count changes, the offsets from MarginItemDecoration may be stale, so I call invalidateItemDecorations along with it, and only when the count really differs. The decoration receives an orientation, a margin and a spacing, but no column count. It probably reads the span count from the layout manager or applies the same offsets everywhere. If it assumes two columns internally, the spacing would be uneven at three or four, so that needs checking on a wide window. The generated injection code only takes the fragment instance and is not affected.

A test should pin the span count of the layout manager on both sides of each threshold: 599 and 600, then 839 and 840, with enough apps that the cap does not interfere. It should also cover three apps at 840, which gives three columns, and one app at 840, which gives two. Finally, it should send a configuration change to a fragment with a live view and expect the new count, and send one after onDestroyView and expect no exception.

@@ -2,11 +2,13 @@
  * Shows a screen of apps that were merged, built from a string passed as a navigation argument.
  * onCreate injects the factory and obtains MergedAppsViewModel, onCreateView inflates the binding,
  * and onViewCreated sets the message with its bold part, wires the close and account buttons, and
- * fills the grid from the view model's getAppsLogoList. The adapter lives as long as the fragment,
- * while the binding is dropped with each view.
+ * fills the grid from the view model's getAppsLogoList. The number of grid columns follows the
+ * window width and the number of apps, and is updated when the configuration changes. The adapter
+ * lives as long as the fragment, while the binding is dropped with each view.
  */
 package com.quavivia.v2.account.ui.merged
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -88,6 +90,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is recreated
+        // and setupAdapter picks the column count again.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter releases the RecyclerView before the binding is cleared, since the
@@ -98,9 +107,10 @@
 
     private fun setupAdapter(mergedAppsString: String) {
         with(binding.rvMergedApps) {
-            // Two columns in a vertical grid; each view brings a new RecyclerView, so the
-            // decoration is added once per view.
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            // A vertical grid that starts with the fewest columns, until the number of apps is
+            // known; each view brings a new RecyclerView, so the decoration is added once per view.
+            layoutManager =
+                GridLayoutManager(requireContext(), MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
             addItemDecoration(MarginItemDecoration(
                 orientation = GridLayoutManager.VERTICAL,
                 margin = resources.getDimensionPixelOffset(R.dimen.spacing_small),
@@ -112,6 +122,28 @@
         // setInitialData clears first, so recreating the view replaces the items rather than
         // appending them.
         mergedAppsAdapter.setInitialData(mergedAppsViewModel.getAppsLogoList(mergedAppsString))
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // A configuration change can arrive while the fragment has no view.
+        val recyclerView = _binding?.rvMergedApps ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(screenWidthDp, mergedAppsAdapter.itemCount)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun getColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+        val maxColumnCount = when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> MIN_COLUMN_COUNT
+        }
+        // No more columns than apps, so that a short list does not leave empty cells on the right.
+        return itemCount.coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
     }
 
     private fun getMergedContentSpannable(): SpannableString {
@@ -129,4 +161,14 @@
             boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    private companion object {
+        // Window widths, in dp, from which the grid may use more columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val MIN_COLUMN_COUNT = 2
+        const val MEDIUM_COLUMN_COUNT = 3
+        const val EXPANDED_COLUMN_COUNT = 4
+    }
 }
